Tapping "next" on the real-name page does more work than it needs to. Each tap copies the name field twice and the ID field twice: once for the local check and again for the verification request. Page setup also walks the view tree repeatedly, finding the next button three times and the other helper views one lookup at a time. The text should be read once per tap, and each view should be looked up once. What is validated, sent, stored and shown must stay exactly as it is today, including the upper-casing of the ID.

The submit path in onClick starts by calling InputValidator.checkRealNameAndCertId with nameEdit.getText().toString() and idNumberEdit.getText().toString(). If the message is empty, it records the statistics JSON, then calls getText().toString() on both fields again to build the certificate request, upper-casing the ID in that second read. A single tap therefore makes four fresh String copies of two short inputs. The first pair and the second pair are always identical, because everything between them runs synchronously on the UI thread and the user cannot type in between.

Setup has the same habit. initView looks up the two PasteEditView fields. initListener then calls findViewById for the next button three times: twice as the third argument of bindClearableInput and once to attach the click listener. It also looks up the two delete icons and the two surrounding layouts, each inline inside a call. That is nine tree walks in total for seven distinct views. The button lookups are pure repetition, and the other four are spread across a method whose job is wiring listeners, not finding views.

Neither cost is large on its own. But the submit path runs every time the user taps, including repeated taps after a rejected input, and setup runs every time the page is created. Both are the paths this screen actually exercises, and both repeat work whose answer cannot change within a single call.

For the click path, I read each field once into a local String at the top of the next-button branch. The validator receives those locals. The request receives the name local and the ID local upper-cased with the same no-argument toUpperCase() call as today, so the locale behaviour does not change. The statistics line keeps passing the views to EditStatsBuilder.buildNameCertnoJson. That helper takes the widgets rather than strings and probably reads more than just the text, so I do not try to feed it the snapshot.

For setup, I add fields for the next button, the two delete ImageViews and the two layout views, and fill them in initView next to the existing edit-field lookups. initListener then passes the cached references to bindClearableInput and ViewBinder.bindPasteFocusTracker and attaches the click listener to the cached button. The existing code already relies on initView running before initListener, because initListener uses nameEdit and idNumberEdit. The new fields are safe under the same ordering, which the base class probably guarantees.

I considered an alternative the code seems to invite: read the fields once in onClick, keep those strings in fields, and reuse them in onJsonResult instead of reading the widgets again there. That would change what ends up in the cached UserInfo if the text ever differed between submit and reply. The header comment says the entered values are copied from the input fields when the reply arrives, and I do not want to alter that contract in a performance change. onJsonResult already reads each field only once, so there is nothing to trim there and I leave it alone.

I also decided against comparing the clicked view by identity with the cached button in onClick. v.getId() is a cheap field read, and switching to identity adds no measurable gain while making the check depend on the cache being filled.

The delete icons keep their (ImageView) casts in initView, because bindClearableInput receives an ImageView today. The layouts and the next button stay plain View, which is what findViewById already hands to bindPasteFocusTracker and bindClearableInput. No method signature on the other side has to change.

Take a concrete tap with the name field holding "ab" and the ID field holding "11010519491231002x". Today the validator receives "ab" and "11010519491231002x". If it passes, the stats JSON is recorded and buildCertRequest receives "ab" and "11010519491231002X", built from a second copy of each field. After the change, the validator receives the same two strings, and buildCertRequest receives the same "ab" and "11010519491231002X". The only difference is that two String copies are made instead of four.

With an empty name field and an ID of "123", the validator returns a non-empty reason. Today that costs two reads before showToast(message). After the change it still costs two reads, so the failure path is neither slower nor different. The toast text is whatever the validator returns, exactly as before.

For setup, the number of findViewById calls made by initView and initListener together drops from nine to seven: the two edit fields, the button, two icons and two layouts. Each view is still bound exactly as it is now. The ID field pairs with its own delete icon and the next button, the name field pairs with its own icon and the button, and each field pairs with its own layout for focus tracking. I keep the binding order the same, ID clear-binding before name clear-binding, then the two focus trackers, then the click listener, in case the helpers attach listeners whose order matters.

Nothing visible to other parts of the program changes. ACTION_CLOSE and KEY_OTHER_INFO keep their names and values. The close receiver is still registered in initData and unregistered in onDestroy. The activity is still launched through its class by the base class. The request endpoint, message id and payload contents are unchanged.

A test should pin down the request arguments for a mixed-case ID: lower-case input must still reach buildCertRequest upper-cased, and the validator must still see the raw text. A second check should confirm that the two delete icons still clear their own fields and that tapping the next button still triggers validation, so the cached views are proven to be wired to the right targets. A third check should confirm that a failed validation still shows the validator's message and posts nothing.

@@ -47,6 +47,14 @@
     private PasteEditView nameEdit;
     private PasteEditView idNumberEdit;
 
+    // Views looked up once in initView and reused by the listeners, instead of walking the view
+    // tree again for every binding.
+    private View nextButton;
+    private ImageView nameDeleteIcon;
+    private ImageView idNumberDeleteIcon;
+    private View nameLayout;
+    private View idNumberLayout;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,13 @@
     protected void initView() {
         nameEdit = (PasteEditView) findViewById(R.id.iou_baseInfo_ipedt_name);
         idNumberEdit = (PasteEditView) findViewById(R.id.iou_baseInfo_ipedt_idNumber);
+
+        // The next button is shared by both inputs and the click listener, so it is found once.
+        nextButton = findViewById(R.id.iou_baseInfo_btn_next);
+        nameDeleteIcon = (ImageView) findViewById(R.id.iou_baseInfo_iv_nameDelete);
+        idNumberDeleteIcon = (ImageView) findViewById(R.id.iou_baseInfo_iv_idNumberDelete);
+        nameLayout = findViewById(R.id.iou_baseInfo_ly_name);
+        idNumberLayout = findViewById(R.id.iou_baseInfo_ly_idNumber);
     }
 
 
@@ -77,17 +92,15 @@
         setupToolbar(getString(R.string.cfp_activity_baseInfo), 0, -1, true, false);
 
         // 设置图片清除
-        bindClearableInput(idNumberEdit, (ImageView) findViewById(R.id.iou_baseInfo_iv_idNumberDelete),
-                findViewById(R.id.iou_baseInfo_btn_next));
+        bindClearableInput(idNumberEdit, idNumberDeleteIcon, nextButton);
         // Both inputs are bound to the same next button.
-        bindClearableInput(nameEdit, (ImageView) findViewById(R.id.iou_baseInfo_iv_nameDelete),
-                findViewById(R.id.iou_baseInfo_btn_next));
+        bindClearableInput(nameEdit, nameDeleteIcon, nextButton);
 
         // 焦点变化
-        ViewBinder.bindPasteFocusTracker(this,nameEdit, findViewById(R.id.iou_baseInfo_ly_name));
-        ViewBinder.bindPasteFocusTracker(this,idNumberEdit, findViewById(R.id.iou_baseInfo_ly_idNumber));
+        ViewBinder.bindPasteFocusTracker(this,nameEdit, nameLayout);
+        ViewBinder.bindPasteFocusTracker(this,idNumberEdit, idNumberLayout);
 
-        findViewById(R.id.iou_baseInfo_btn_next).setOnClickListener(this);
+        nextButton.setOnClickListener(this);
     }
 
 
@@ -118,9 +131,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iou_baseInfo_btn_next) {// 下一步
+            // Each field is read once per tap; the same text is used for the check and the request.
+            String name = nameEdit.getText().toString();
+            String certId = idNumberEdit.getText().toString();
+
             // An empty message means both fields passed; any other text is the reason shown in the
             // toast.
-            String message = InputValidator.checkRealNameAndCertId(this, nameEdit.getText().toString(), idNumberEdit.getText().toString());
+            String message = InputValidator.checkRealNameAndCertId(this, name, certId);
             if (message.equals("")) {// 数据校验通过
 
                 showLoading(getString(R.string.common_loading_loading));
@@ -130,7 +147,7 @@
                 // The ID is upper-cased only for the request, so a lowercase letter such as "x" is
                 // sent as "X".
                 postRequest(ApiConfig.endpointUrl1014,
-                        RequestFactory.buildCertRequest(this, nameEdit.getText().toString(), idNumberEdit.getText().toString().toUpperCase()),
+                        RequestFactory.buildCertRequest(this, name, certId.toUpperCase()),
                         R.id.http_checkCertId);
             } else {
                 showToast(message);
